The mutation class and its four nested result classes each spell out their own equals and hashCode, and nearly all of that code says the same thing: compare every constructor property, then combine their hashes. Adding a field to the salary selection therefore means touching three or four places, and a missed one silently gives wrong equality. Please get rid of this boilerplate so that the property list is the only thing to maintain. Equality, hash values and printed text must stay exactly as they are today, including how NaN, signed zeros and a null currency are handled.

The mutation class and the four nested types SalaryData, PreferredSalary, CandidateProfile and Data are all plain holders of values. Each one has a primary constructor made only of val properties, followed by a handwritten equals, hashCode and toString. In every case equals checks identity, then the type, then each constructor property, and hashCode folds in the same properties. Nothing in those bodies makes a decision that the constructor does not already express.

The cost shows most clearly in SalaryData. It has four properties, and each of them is named in the constructor, in equals, in hashCode and in toString. If the selection gains a fifth scalar and someone forgets equals, two salaries that differ only in that field compare as equal, and nothing fails to compile. PreferredSalary, CandidateProfile and Data repeat the same pattern around a single property, so most of their lines carry no information.

Kotlin already has a construct for this, the data class, which derives equals, hashCode and toString from the primary constructor properties. All five classes qualify: each has at least one constructor parameter, every parameter is a val, and none is abstract, open, sealed or inner. Implementing Mutation and Mutation.Data is no obstacle, because a data class may implement interfaces. So I mark all five as data classes and drop the handwritten members that the derived ones reproduce.

I considered a shared helper that takes a list of properties and compares them, or a common base class for the three wrappers. Either would shorten the bodies, but each class would still have to list its properties a second time, and that second list is the actual problem. A base class would also add a type to the hierarchy only to hold boilerplate. The language feature removes the second list altogether and needs no new import.

The derived members have to match the present ones exactly, so I check them one at a time. For equals, the present code returns true for the same instance, false for null or another type, and otherwise compares each property except amount with !=, which calls equals and tolerates null. The derived equals follows the same rules. The classes are final today and stay final, so there is no subclass for which the type check could start to behave differently.

The one property that needs real care is amount, because it is a Double. The present code uses amount.compareTo(other.amount) != 0 on purpose, and its comment explains why. With amounts 0.0 and -0.0 and the other three properties equal, compareTo gives 1, so equals returns false. With NaN on both sides compareTo gives 0, so equals moves on to currency. A data class on the JVM compares a Double property by the same total order, not with the IEEE operator, so the results are still false for the signed zeros and true for the two NaN values.

That reasoning is easy to lose once the explicit comparison is gone. Someone could later write an equals by hand with a plain != on amount and break the agreement with hashCode without noticing. I therefore move the explanation into the KDoc of SalaryData, where it describes the derived behaviour and warns against a plain IEEE comparison.

For hashCode, SalaryData starts from period.hashCode(), then multiplies by 31 and adds the hash of type, amount and currency in that order, with 0 for a null currency. The derived version uses the same scheme in constructor order, and the constructor declares period, type, amount, currency. For the currency "EUR" the last step adds 69026 to 31 times the running value, and for a null currency it adds 0, under both the present and the new lines. For the classes with one property, the hash is simply the hash of that property, which is also what a data class gives.

Data is the nullable wrapper. Data(null) has hash 0 today because of the fallback after candidateProfile?.hashCode(), and it prints Data(candidateProfile=null). The data class gives 0 and the same text. Two instances with a null profile are equal in both versions, and an instance with a null profile never equals one that has a profile.

toString is where one class differs from the rest. The mutation, PreferredSalary, CandidateProfile and Data all print their own class name followed by name=value pairs in parentheses, which is the format that a data class uses. SalaryData prints the prefix PreferredSalary1 instead of its own name. The derived text would begin with SalaryData, so an amount of 50000.0 with currency EUR would switch from PreferredSalary1(period=..., type=..., amount=50000.0, currency=EUR) to a different prefix.

Changing that prefix might look like a tidy-up, but the printed text is supposed to stay as it is, and log searches may depend on it. I keep the explicit toString in SalaryData, which a data class allows: an explicit member in the body takes precedence over the derived one. A short comment says why it is there, so that nobody deletes it as a leftover. This does leave one place besides the constructor where a new salary field has to be mentioned, but forgetting it there only shortens the printed text and cannot affect equality.

Callers lose nothing. The use case that builds SalaryExpectationsMutation(input) and reads the data of the executed call uses a constructor that keeps its single parameter and its name. The adapter that turns the reply into Data probably calls the nested constructors directly, and their parameters, order and types are unchanged too. What callers gain is the usual extra surface of a data class, namely copy and the componentN functions, so destructuring becomes possible. That is purely additive, but it does make the order of the constructor properties slightly more visible than before.

The comments need some attention as well. The two comment lines inside the mutation's equals, which say that equality depends on CandidateProfilePreferredSalaryInput, disappear together with the method. The point itself still holds, because a data class calls the equals and hashCode of its input property. The header already says that equality rests on the input type's own equals, so I extend that sentence to cover hashCode and state that these types are data classes. The remark about a null currency adding 0 described a line of the old method and needs no replacement.

A test for this should pin the behaviour, not the mechanism. It should check that SalaryData values differing in only one of the four properties are unequal, that 0.0 and -0.0 are unequal, that two NaN amounts are equal with equal hashes, and that a null currency equals only a null currency. It should also fix the PreferredSalary1 prefix, the text of Data(null) and its hash of 0. Finally, two mutations built from the same input should be equal. All of these assertions hold for the handwritten members too, so the test can be written first and should pass before and after the change.

@@ -4,8 +4,9 @@
  * CandidateProfileQueryAdapter4 parses the reply into Data, then CandidateProfile, then
  * PreferredSalary, then SalaryData, with one class for each level of the document's selection.
  * Only the top-level candidateProfile and currency may be null; every other level is non-null.
- * Mutation instances are equal when their inputs are equal, which rests on the input type's own
- * equals.
+ * The mutation and its result types are data classes, so each compares by its constructor
+ * properties. Mutation instances are equal when their inputs are equal, which rests on the input
+ * type's own equals and hashCode.
  */
 package com.syletia.jobs.candidateprofile.impl
 
@@ -23,7 +24,7 @@
 import com.syletia.jobs.candidateprofile.impl.type.CandidateProfileSalaryType
 import candidate.profile.input2.CandidateProfilePreferredSalaryInput
 
-class SalaryExpectationsMutation(val input: CandidateProfilePreferredSalaryInput) : Mutation<SalaryExpectationsMutation.Data> {
+data class SalaryExpectationsMutation(val input: CandidateProfilePreferredSalaryInput) : Mutation<SalaryExpectationsMutation.Data> {
     override fun document(): String = Companion.document()
     override fun name(): String = "SalaryExpectations"
 
@@ -42,50 +43,21 @@
 
     override fun adapter(): Adapter<Data> = CandidateProfileQueryAdapter4.obj(false)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other == null || other !is SalaryExpectationsMutation) return false
-        // Equality depends entirely on the equals and hashCode of
-        // CandidateProfilePreferredSalaryInput.
-        if (input != other.input) return false
-        return true
-    }
-
-    override fun hashCode(): Int = input.hashCode()
-
-    override fun toString(): String = "SalaryExpectationsMutation(input=$input)"
-
     /**
      * Holds the four selected scalar fields; currency is the only nullable one.
+     *
+     * The derived equals compares amount the way Double.compareTo does, so NaN equals NaN and 0.0
+     * differs from -0.0, just as their hash codes do. A handwritten equals with a plain IEEE
+     * comparison would call 0.0 and -0.0 equal while hashing them differently.
      */
-    class SalaryData(
+    data class SalaryData(
         val period: CandidateProfileSalaryPeriod,
         val type: CandidateProfileSalaryType,
         val amount: Double,
         val currency: String?
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is SalaryData) return false
-            if (period != other.period) return false
-            if (type != other.type) return false
-            // compareTo is used instead of != so that equality matches Double's hashCode. With
-            // compareTo, NaN equals NaN and 0.0 differs from -0.0, just as their hash codes do. A
-            // plain IEEE comparison would call 0.0 and -0.0 equal while hashing them differently.
-            if (amount.compareTo(other.amount) != 0) return false
-            if (currency != other.currency) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = period.hashCode()
-            result = 31 * result + type.hashCode()
-            result = 31 * result + amount.hashCode()
-            // A null currency adds 0 after the other three fields are folded in.
-            result = 31 * result + (currency?.hashCode() ?: 0)
-            return result
-        }
-
+        // Stays explicit because the derived text would begin with SalaryData instead of
+        // PreferredSalary1. A new property has to be added here as well.
         override fun toString(): String =
             "PreferredSalary1(period=$period, type=$type, amount=$amount, currency=$currency)"
     }
@@ -94,47 +66,14 @@
      * Middle layer for the PreferredSalary(input:) field; its own preferredSalary field holds the
      * nested selection, so the name appears twice along the path.
      */
-    class PreferredSalary(val preferredSalary: SalaryData) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is PreferredSalary) return false
-            if (preferredSalary != other.preferredSalary) return false
-            return true
-        }
-
-        override fun hashCode(): Int = preferredSalary.hashCode()
-
-        override fun toString(): String = "PreferredSalary(preferredSalary=$preferredSalary)"
-    }
+    data class PreferredSalary(val preferredSalary: SalaryData)
 
     /**
      * Non-null here; only Data.candidateProfile allows the profile to be missing.
      */
-    class CandidateProfile(val preferredSalary: PreferredSalary) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is CandidateProfile) return false
-            if (preferredSalary != other.preferredSalary) return false
-            return true
-        }
+    data class CandidateProfile(val preferredSalary: PreferredSalary)
 
-        override fun hashCode(): Int = preferredSalary.hashCode()
-
-        override fun toString(): String = "CandidateProfile(preferredSalary=$preferredSalary)"
-    }
-
-    class Data(val candidateProfile: CandidateProfile?) : Mutation.Data {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is Data) return false
-            if (candidateProfile != other.candidateProfile) return false
-            return true
-        }
-
-        override fun hashCode(): Int = candidateProfile?.hashCode() ?: 0
-
-        override fun toString(): String = "Data(candidateProfile=$candidateProfile)"
-    }
+    data class Data(val candidateProfile: CandidateProfile?) : Mutation.Data
 
     companion object {
         /**
